The introduction screen decides in two different ways what counts as the last page. The pager is given whatever pages the adapter provides, but the tab strip always gets exactly four markers. The labels treat the adapter's last index as the end, while the button's close-or-advance decision uses the tab count. If the adapter's page count ever differs from four, the two disagree: markers point at missing pages, or the button closes the screen early or never.

The labels are also never set for the starting page. A repeated setup stacks duplicate listeners, even though the code claims it is safe to repeat.

The markers, labels and button should all follow the adapter's page count.

Today display() adds four blank tabs by hand, one addTab call after another. It then builds a DiscoverTabAdapter, hands it to the ViewPager and links the two with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ties the number of tabs to the number of pages. The tabs are fixed at four, and the pager shows whatever the adapter's getCount() returns. The existing comments assume four pages, which is probably true of the adapter today, but the code does not enforce it.

The real weakness is that the screen defines "last page" twice. In onTabSelected the last page is the index equal to discoverAdapter.getCount() - 1, and that hides passText and switches the button to lets_go. In onClick the next_button branch finishes the screen when getCurrentItem() is at least discoverTabLayout.getTabCount() - 1. With four tabs and four pages both give index 3, so nothing shows. Take an adapter with five pages. The labels switch to lets_go only on index 4, but pressing the button on index 3 already saves the intro as seen and closes the screen, because 3 >= 4 - 1. The user never reaches the fifth page through the button. The tab strip has no marker for it either, so a swipe there cannot select a tab. Take three pages instead. There is a fourth marker with no page behind it, and the button on index 2 advances into nothing rather than closing, since 2 >= 3 is false.

A second gap is the starting page. The first addTab call selects tab 0 automatically, and that happens before the OnTabSelectedListener is registered, so onTabSelected never runs for index 0. The skip text and the button label on the first page therefore come only from the layout file, not from the rule in onTabSelected. That probably works today because the layout likely starts with the next label. But if the adapter ever has a single page, the only page is also the last one, and it would still show the skip text and next instead of lets_go.

The third gap is the comment in display(). It says clearing first means a repeated call never stacks extra tabs. The tabs are cleared, but the page-change listener and the tab-selected listener are simply added again. A second call would leave two OnTabSelectedListeners that both drive the pager and the labels. The second one would also be bound to a fresh adapter. The comment promises more than the code does.

I want one source of truth, and the adapter is the natural one because it decides which pages exist. So the adapter becomes a field, created at the top of display() before any tabs are made. The tabs are then created in a loop running from 0 to discoverAdapter.getCount(), so there is exactly one marker per page. A small isLastPage(position) helper holds the single comparison, position >= discoverAdapter.getCount() - 1. Both the label update and the button's close-or-advance decision go through it.

I use >= rather than the == from onTabSelected. It matches what onClick already does, and it is the safer reading if a position were ever out of range. For valid indexes the two are the same.

I also considered keeping the four hand-written tabs and pointing onClick at the adapter count instead. That would line up the button with the labels, but the markers would still be wrong whenever the page count changes. The reverse, deriving everything from getTabCount(), keeps the hard-coded four as the authority, and that is the number least connected to the real pages. Driving the tab count from the adapter fixes all three places at once.

The label logic moves out of the anonymous listener into updateLabels(position), so it can also run once after wiring. Then the starting page gets the same treatment as every other page. onTabSelected still moves the pager to tab.getPosition(), then calls updateLabels with that same position instead of reading getCurrentItem() back. After setCurrentItem the two values agree, so this changes nothing in practice.

To make the repeat-safety comment true, display() clears the pager's page-change listeners and the tab layout's tab-selected listeners before removing the tabs. Only this screen registers listeners on these two views, so clearing them loses nothing. The comment is rewritten to say that tabs and listeners are both reset and that the markers follow the adapter. The header comment, which speaks of four tabs, now says one tab per page. The comment in onClick that walks through indexes 0 to 3 against the tab count is reworded to describe the shared adapter-based test.

Here are examples with the expected four-page adapter. Today, index 2 and a button press give setCurrentItem(3), and onTabSelected then shows lets_go and hides the skip text. Index 3 and a press save the intro and finish, because 3 >= 3. After the fix both cases behave exactly the same, and the first page still shows next with the skip text visible, now set explicitly. With a five-page adapter, a press on index 3 today finishes the screen, while after the fix it moves to index 4. There a fifth marker is selected, lets_go appears, and the next press finishes. With an adapter of count zero, no tabs are created and isLastPage(0) is true, since 0 >= -1. A press on the button then simply records the intro as seen and closes, whereas today the same press is compared against the fixed tab count of four, 0 >= 3 is false, and the screen does not close.

Callers are unaffected. The main activity still opens the screen through startActivity, and the Robolectric setup still creates and starts it, with onCreate running display() once. A test should check three things with the real adapter. The tab count should equal the adapter's count. The first page should show the skip text and the next label without any interaction. Pressing the button on the page at getCount() - 1 should finish the activity, while pressing it on the one before should only advance. A further check that calling the setup twice leaves one tab per page and still updates the labels once per selection would pin down the repeat-safety that the comment now claims.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged introduction in which a ViewPager filled by DiscoverTabAdapter is kept in step with
- * four TabLayout tabs, each following the other. Selecting a tab moves the pager and, on the last
+ * one TabLayout tab per adapter page, each following the other. Selecting a tab moves the pager and, on the last
  * page, hides the skip text and relabels the button. Tapping the skip text, or the button on the
  * last page, saves the intro as seen in preferences and closes the screen; the button on any other
  * page advances one page. The views must be looked up before display() wires them together.
@@ -27,6 +27,7 @@
 
     private ViewPager discoverViewPager;
     private TabLayout discoverTabLayout;
+    private DiscoverTabAdapter discoverAdapter;
     private Button nextButton;
     private TextView passText;
 
@@ -57,17 +58,18 @@
     }
 
     private void display() {
-        // Clearing first means a repeated call to display() never stacks extra tabs; the four
-        // blank tabs act only as page markers.
+        // The adapter decides how many pages exist; the tabs, labels and button all follow it.
+        discoverAdapter = new DiscoverTabAdapter(this, getSupportFragmentManager());
+
+        // Clearing first means a repeated call to display() never stacks extra tabs or listeners;
+        // the blank tabs act only as page markers, one per adapter page.
+        discoverViewPager.clearOnPageChangeListeners();
+        discoverTabLayout.clearOnTabSelectedListeners();
         discoverTabLayout.removeAllTabs();
-        discoverTabLayout.addTab(discoverTabLayout.newTab());
-        discoverTabLayout.addTab(discoverTabLayout.newTab());
-        discoverTabLayout.addTab(discoverTabLayout.newTab());
-        discoverTabLayout.addTab(discoverTabLayout.newTab());
+        for (int i = 0; i < discoverAdapter.getCount(); i++) {
+            discoverTabLayout.addTab(discoverTabLayout.newTab());
+        }
         discoverTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-
-        final DiscoverTabAdapter discoverAdapter
-                = new DiscoverTabAdapter(this, getSupportFragmentManager());
 
         discoverViewPager.setAdapter(discoverAdapter);
         // A swipe selects the matching tab, which runs onTabSelected below, so the labels change
@@ -78,15 +80,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 discoverViewPager.setCurrentItem(tab.getPosition());
-                // The last page is judged by the adapter count: with four pages, index 3 hides the
-                // skip text and shows the lets_go label.
-                if (discoverViewPager.getCurrentItem() == discoverAdapter.getCount() - 1) {
-                    passText.setVisibility(View.INVISIBLE);
-                    nextButton.setText(R.string.lets_go);
-                } else {
-                    passText.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                }
+                updateLabels(tab.getPosition());
             }
 
             @Override
@@ -99,6 +93,31 @@
 
             }
         });
+
+        // The first tab is selected by addTab before the listener exists, so onTabSelected never
+        // runs for the starting page; set its labels here.
+        updateLabels(discoverViewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page is judged by the adapter count alone: with four pages, index 3 is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= discoverAdapter.getCount() - 1;
+    }
+
+    /**
+     * On the last page hides the skip text and shows the lets_go label; elsewhere shows both
+     * the skip text and the next label.
+     */
+    private void updateLabels(int position) {
+        if (isLastPage(position)) {
+            passText.setVisibility(View.INVISIBLE);
+            nextButton.setText(R.string.lets_go);
+        } else {
+            passText.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.next);
+        }
     }
 
     @Override
@@ -110,9 +129,9 @@
                 DiscoverActivity.this.finish();
                 break;
             case R.id.next_button:
-                // With four tabs, indexes run from 0 to 3; on index 3 the check (3 >= 3) closes
-                // the screen, while on index 2 it moves to page 3.
-                if (discoverViewPager.getCurrentItem() >= (discoverTabLayout.getTabCount() - 1)) {
+                // The same adapter-based last-page test as the labels: with four pages, index 3
+                // closes the screen, while index 2 moves to page 3.
+                if (isLastPage(discoverViewPager.getCurrentItem())) {
                     PrefsUtil.saveDiscoverAsSeen(DiscoverActivity.this);
                     DiscoverActivity.this.finish();
                 } else {
